The UI state does not say directly what the catalogue is doing. An empty catalogue before the first load looks like a finished search that matched nothing, unless the reader compares the request tokens, the loading flag and the error text. Any screen that gets this combination wrong shows "no results" too early, or asks for another page at a bad moment. The state should tell a screen which single situation applies: waiting, loading, loading more, failed, empty or ready. It should also say whether another page may be requested now. Existing fields, defaults, construction and equality must stay as they are.

The catalogue part of UiState is a set of independent fields. catalogueToken and catalogueLoadedToken identify the request and what has been loaded, while catalogueLoading, catalogueError, catalogueHasMore and catalogueTotal describe progress and outcome. None of them answers the question a screen has, which is what to draw right now. The answer exists only as a combination of them, and the class leaves that combination to whoever reads it.

The default state shows why this is awkward. There catalogueToken is 0, catalogueLoadedToken is -1, catalogueLoading is false and catalogueTotal is 0. Now take a search that has finished without a match, with both tokens at 5, catalogueLoading false and catalogueTotal 0. Loading flag and total are identical in the two states, so a screen that reads only those two treats "not asked yet" as "nothing found". Only the token comparison separates them, and that is easy to forget.

I want one derived value with a fixed set of outcomes, so an enum fits better than several more booleans. Booleans such as "is empty" and "is failed" could be true together, and each screen would again have to choose an order. With an enum the order is decided once, and a when over it in a composable can be checked for exhaustiveness by the compiler.

The value has to be computed, not stored. A stored phase would be a further constructor property that every copy touching a token, the loading flag or the error would have to keep in step, and one forgotten update would make the state contradict itself. A getter in the class body cannot drift. It also stays outside the generated equals, copy and component functions, so the constructor keeps its parameters and defaults. AppViewModel starts its flow from UiState() and PhoneRemoteActivity builds UiState(profile = it), and both keep compiling and get the same field values.

The order of the checks is the real decision. A running load comes first, because an error text left over from an earlier attempt should not hide a retry that is already under way. The token comparison then splits that case: with unequal tokens it is a first load, and with equal tokens it is a further page behind rows that are still valid. When no load is running, a non-empty catalogueError means failure. After that, unequal tokens mean that nothing has been loaded for the current request yet.

Only when the tokens match, nothing is loading and there is no error can the catalogue be called empty. I ask for both media.isEmpty() and catalogueTotal == 0. The list media probably carries the catalogue rows, and the total may be filled in separately, which still has to be checked in the view model. If the two disagree for a moment, requiring both means that the state never claims "nothing found" while either one shows something. In that case the result is READY, which is the milder mistake.

Under the new rules the default state gives PENDING, and the finished search with both tokens at 5, an empty media and a total of 0 gives EMPTY. If the user then changes the query and catalogueToken becomes 6 while catalogueLoadedToken is still 5 and catalogueLoading is true, the phase is LOADING, even if rows of the old request are still in media. Today the same fields are there, but nothing in the class draws that conclusion.

Paging needs its own answer, because catalogueHasMore alone is not permission to load. Suppose that both tokens are 5, 60 rows are present, catalogueHasMore is true and catalogueError is "Timeout". A scroll listener that reads only catalogueHasMore sees true and may ask again at once, and then again after the next failure. catalogueCanLoadMore requires the READY phase as well, so it is false here, where the phase is FAILED. An explicit retry button remains the screen's own choice. The value is also false during LOADING and LOADING_MORE, which avoids requesting the same page twice.

FAILED does not mean that there are no rows. When a further page fails, the earlier rows may still be in media, and a screen should keep them and show the error beside them. I state this in the comment on that enum entry, since a reader could otherwise assume a blank error page. I also extend the class comment and put a short comment on catalogueLoadedToken, because the token comparison now has a defined meaning inside the class.

The tests can be plain unit tests without Android, since everything follows from constructor arguments. They should pin down PENDING for UiState(), LOADING against LOADING_MORE by token equality, a running load winning over an old error, and EMPTY only with matching tokens. For paging, one case with catalogueHasMore true should be checked in READY, in LOADING_MORE and in FAILED, and only READY may allow it. The screens still have to adopt the new values, which is separate work.

@@ -4,7 +4,8 @@
  * playback states, series follows, notifications, update status and settings. As a Kotlin data
  * class, any change means building a new instance with the generated copy, and equality compares
  * every field structurally. Every property has a default, so the no-argument constructor yields a
- * complete starting state.
+ * complete starting state. What the catalogue screen should show is derived from these fields and
+ * is never stored beside them.
  */
 package com.teltalia.ui
 
@@ -27,8 +28,33 @@
 import com.teltalia.domain.Suggestion
 
 /**
+ * The situation the catalogue is in. Exactly one phase applies to any state; see
+ * [UiState.cataloguePhase] for the order in which the fields decide it.
+ */
+enum class CataloguePhase {
+    /** Nothing is loaded for the current request and no load is running. */
+    PENDING,
+
+    /** A load is running and nothing is loaded for the current request yet. */
+    LOADING,
+
+    /** A load is running behind rows that already answer the current request. */
+    LOADING_MORE,
+
+    /** The last load failed and none is running. Rows loaded earlier may still be present. */
+    FAILED,
+
+    /** The current request is loaded and matched nothing. */
+    EMPTY,
+
+    /** The current request is loaded and can be shown. */
+    READY
+}
+
+/**
  * In the default state catalogueToken is 0 and catalogueLoadedToken is -1, so comparing them
- * reports unequal until one is updated to match the other. limit starts at 60, and profile starts
+ * reports unequal until one is updated to match the other, and cataloguePhase is PENDING until a
+ * load starts, fails or completes. limit starts at 60, and profile starts
  * as Profile("main", "Principal"). ready, indexing, unlocked and every loading flag start false.
  * The generated equals compares each list, map and set element by element, so its cost grows with
  * the size of media, watchlist and the other collections.
@@ -78,6 +104,7 @@
     val limit: Int = 60,
     val catalogueBrowsing: Boolean = false,
     val catalogueToken: Long = 0L,
+    // Equals catalogueToken once the current request is loaded.
     val catalogueLoadedToken: Long = -1L,
     val catalogueHasMore: Boolean = false,
     val catalogueLoading: Boolean = false,
@@ -88,4 +115,28 @@
     val catalogueScrollIndex: Int = 0,
     val catalogueScrollOffset: Int = 0,
     val catalogueFacetsLoading: Boolean = false
-)
+) {
+    private val catalogueCurrent: Boolean
+        get() = catalogueLoadedToken == catalogueToken
+
+    /**
+     * The one phase the catalogue is in. A running load wins over an error left by an earlier
+     * attempt, and EMPTY is only reported when both the rows and the total say so.
+     */
+    val cataloguePhase: CataloguePhase
+        get() = when {
+            catalogueLoading && catalogueCurrent -> CataloguePhase.LOADING_MORE
+            catalogueLoading -> CataloguePhase.LOADING
+            catalogueError.isNotEmpty() -> CataloguePhase.FAILED
+            !catalogueCurrent -> CataloguePhase.PENDING
+            media.isEmpty() && catalogueTotal == 0 -> CataloguePhase.EMPTY
+            else -> CataloguePhase.READY
+        }
+
+    /**
+     * Whether scrolling may request another page now. False after a failure, so that a list at its
+     * end does not repeat a failing load; retrying is left to an explicit action.
+     */
+    val catalogueCanLoadMore: Boolean
+        get() = catalogueHasMore && cataloguePhase == CataloguePhase.READY
+}
